The mail address screen always opens on the recipient page. A caller that wants the user to work on cc or bcc addresses cannot say so, and the user has to switch tabs by hand. Until they do, the bottom button adds people to the recipient list.

Let a caller ask for the recipient, cc or bcc page when opening the screen, and also when an already open one is brought back with a new request. The visible page and the list that gets added to must agree. Launches that name no page behave as today, and an unknown page means recipients.

What matters on this screen is that two things agree: the page the user is looking at, and the action stored in the injected SendMailConfig. The header comment says that MailAddActorActivity, which the bottom button opens, picks its target list from that action. If page and action drift apart, the user reads one heading and adds people to another list. Any way of choosing the opening page has to move both together.

At present initView fixes both to the same value. It sets CONFIG_ADD_RECIPIENT before any tab event, and later calls setCurrentItem(0) on the pager. They agree, but neither takes any input. The launching intent is not consulted at either point, so whatever a caller puts in it, the screen starts on recipients.

The need follows directly. A compose screen probably has separate rows for recipients, cc and bcc, and tapping the cc row ought to land on the cc page. Today it can only land on recipients. If the user presses the bottom button straight away, the add screen opens with the recipient action, and the address goes to a list they did not mean. Nothing warns them, because the screen is consistent with itself and simply not with what they asked for.

The intent is the natural carrier, since that is how one Android activity parameterises another. I could instead have callers set the action on the SendMailConfig before launching, because the generated injector shows that the object reaches this activity from outside. That does not work well: initView overwrites the action, and the pager would still need to learn its page separately. It would also rest on the caller and this screen receiving the same instance, which I would have to check.

For the request itself I use a small int per page, equal to its position in the pager: 0 for recipients, 1 for cc, 2 for bcc. Those numbers are already the contract between the fragments array, the titles and the switch in the tab listener, so naming them adds no second numbering. The constants are public, and a static method builds the intent from one of them. The extra's key stays private, so callers have no string to copy and misspell.

The mapping from position to action currently sits inside onTabSelected. With a variable opening page, initView needs the same mapping, and so does a repeated request. Three copies would be an invitation to disagree, so I move the switch into one private method, updateConfigAction, and call it from all three. The listener keeps its own null check on sendMailConfig, while initView keeps none, just as it dereferences the field directly now. Neither path changes how it treats a missing config.

Order inside initView matters. The action is written at the top, before the fragments are built, and the pager is moved near the end. I keep that order and feed both steps from one local, startPage. I do not want to rely on setCurrentItem producing a tab event that then sets the action, because a pager already on the requested page may produce none. Writing the action explicitly makes it right in either case.

Take a caller that wants cc and passes 1. Under the present code the value is ignored: the action becomes CONFIG_ADD_RECIPIENT, the pager is sent to 0, and the bottom button leads to the recipient list. Under the new code readPage returns 1, updateConfigAction(1) stores CONFIG_ADD_CC, and the pager is sent to 1. Pressing the bottom button without touching a tab then starts the add screen with the cc action in place.

Now take a plain launch with no page in the intent. getIntExtra falls back to PAGE_RECIPIENT, which is 0, so the action is CONFIG_ADD_RECIPIENT and the pager is sent to 0, exactly the pair used now. Existing launches therefore need no adjustment. A value such as 7 also has to end somewhere sensible: used raw, it would match no case in the switch and would hand the pager a position it has no page for. readPage compares against fragments.length and returns the recipient page for anything below zero or past the end.

The tab listener treats odd positions differently, and I want to keep that. Its switch has cases for 0 to 2 and no default, so any other position leaves the action as it was. The shared method keeps the same three cases and no default. The fallback to recipients belongs only to reading a request, where a definite answer is needed, and not to tab events, where silently resetting the action would be a new behaviour.

There is also the case where the activity is already on top and is launched again in single-top fashion. Android then calls onNewIntent and does not rebuild the screen, so a request read only in initView would be lost. I handle it there: if the new intent names a page, the action is updated and the pager moves to it. If it names none, the method returns early and the user stays on the page they were on, because a plain relaunch should not throw them back to recipients.

When a page is named in onNewIntent I also call setIntent, so that initView reads the latest request if the activity is later recreated. After a recreation the pager probably restores its own saved position on top of that, with the tab event setting the action as it does now. That restoration is the framework's business, and I do not add a second saved copy of the page that could contradict it. Trying a rotation by hand after switching away from the requested tab is still worthwhile.

A few comments would become untrue and have to change with the code. The one above the initial action speaks of always targeting the recipient list, and the one above the final setCurrentItem call says the recipient page comes first. The note on the fragments array points to a switch below that no longer lives in the listener. The offscreen page limit is unaffected, since the number of pages is the same.

A test should pin the pairing of page and action more than either alone. For each of the three pages, launching with that request should leave the pager on that position and the matching action in the config, with no tab touched. A launch without a request, and one with 7 or -1, should give position 0 and CONFIG_ADD_RECIPIENT. For onNewIntent, a request for bcc while cc is showing should end on 2 with CONFIG_ADD_BCC, and an intent without a page should leave both as they were.

@@ -2,10 +2,12 @@
  * Hosts three pages in a ViewPager, one per address kind, and keeps the injected SendMailConfig's
  * action in step with the selected tab. Position 0 maps to CONFIG_ADD_RECIPIENT, 1 to
  * CONFIG_ADD_CC and 2 to CONFIG_ADD_BCC. The bottom button opens MailAddActorActivity, which picks
- * its target list from the action of the SendMailConfig injected into it.
+ * its target list from the action of the SendMailConfig injected into it. The launching intent may
+ * name the page to open on; without one the recipient page comes first.
  */
 package com.pelnono.hugou.presenter.mail.pressenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,9 +27,18 @@
  * 选择收件人界面
  */
 public class MailSelectActorActivity extends BaseActivity<MailSelectActorDelegate> {
+    /**
+     * Pages of this screen. The values are the positions in the pager and in the tab row.
+     */
+    public static final int PAGE_RECIPIENT = 0;
+    public static final int PAGE_CC = 1;
+    public static final int PAGE_BCC = 2;
+
+    private static final String EXTRA_PAGE = "mail_select_actor_page";
+
     SendMailConfig sendMailConfig;
     /**
-     * Filled in initView. The index order must match pageTitle and the tab-to-action switch below.
+     * Filled in initView. The index order must match pageTitle and the PAGE_ constants above.
      */
     Fragment[] fragments = new Fragment[3];
     /**
@@ -35,6 +46,16 @@
      * out of bounds.
      */
     String[] pageTitle = new String[]{"收件人", "抄送人", "密送人"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other value opens the recipient page.
+     */
+    public static Intent newIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, MailSelectActorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected Class<MailSelectActorDelegate> getDelegateClass() {
@@ -56,12 +77,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Sets a default action before any tab event. Opening the add screen without touching a
-        // tab therefore targets the recipient list.
-        sendMailConfig.setSendMailConfigAction(SendMailConfig.SendMailConfigAction.CONFIG_ADD_RECIPIENT);
-        fragments[0] = new MailSelectRecipientListFragment();
-        fragments[1] = new MailSelectCcListFragment();
-        fragments[2] = new MailSelectBccListFragment();
+        // Sets the action of the opening page before any tab event. Opening the add screen without
+        // touching a tab therefore targets the list of that page.
+        int startPage = readPage(getIntent());
+        updateConfigAction(startPage);
+        fragments[PAGE_RECIPIENT] = new MailSelectRecipientListFragment();
+        fragments[PAGE_CC] = new MailSelectCcListFragment();
+        fragments[PAGE_BCC] = new MailSelectBccListFragment();
 
         viewDelegate.getViewPager().setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -89,20 +111,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewDelegate.getViewPager().setCurrentItem(tab.getPosition());
-                // Each tab change also moves the pager. Only positions 0 to 2 change the action;
-                // any other position leaves it as it was.
+                // Each tab change also moves the pager.
                 if (sendMailConfig != null)
-                    switch (tab.getPosition()) {
-                        case 0:
-                            sendMailConfig.setSendMailConfigAction(SendMailConfig.SendMailConfigAction.CONFIG_ADD_RECIPIENT);
-                            break;
-                        case 1:
-                            sendMailConfig.setSendMailConfigAction(SendMailConfig.SendMailConfigAction.CONFIG_ADD_CC);
-                            break;
-                        case 2:
-                            sendMailConfig.setSendMailConfigAction(SendMailConfig.SendMailConfigAction.CONFIG_ADD_BCC);
-                            break;
-                    }
+                    updateConfigAction(tab.getPosition());
             }
 
             @Override
@@ -114,8 +125,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Shows the recipient page first, matching the default CONFIG_ADD_RECIPIENT action.
-        viewDelegate.getViewPager().setCurrentItem(0);
+        // Shows the opening page, matching the action set at the top of this method.
+        viewDelegate.getViewPager().setCurrentItem(startPage);
         // A limit of 3 covers the two other pages, so all three fragments stay alive while the
         // user switches tabs.
         viewDelegate.getViewPager().setOffscreenPageLimit(3);
@@ -130,4 +141,42 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_PAGE))
+            return;
+        setIntent(intent);
+        int page = readPage(intent);
+        updateConfigAction(page);
+        viewDelegate.getViewPager().setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the recipient page if it names none or an unknown one.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECIPIENT);
+        return page >= 0 && page < fragments.length ? page : PAGE_RECIPIENT;
+    }
+
+    /**
+     * Points sendMailConfig at the list of the given page. Any other position leaves the action as
+     * it was.
+     */
+    private void updateConfigAction(int page) {
+        switch (page) {
+            case PAGE_RECIPIENT:
+                sendMailConfig.setSendMailConfigAction(SendMailConfig.SendMailConfigAction.CONFIG_ADD_RECIPIENT);
+                break;
+            case PAGE_CC:
+                sendMailConfig.setSendMailConfigAction(SendMailConfig.SendMailConfigAction.CONFIG_ADD_CC);
+                break;
+            case PAGE_BCC:
+                sendMailConfig.setSendMailConfigAction(SendMailConfig.SendMailConfigAction.CONFIG_ADD_BCC);
+                break;
+        }
+    }
 }
